RegionClass spells out the same steps twice in several places. The region and daydate getters each carry their own full copy of the lookup, wrapping and error handling, the two init methods repeat the same mode and level setup, moving to the next insertion exists in two versions, and writing an object as delimited text checks for null once per field. A correction to one copy can easily miss the other, and the two fields then drift apart. Each of these rules should stand in one place, with results, exceptions and method signatures unchanged for callers.

The largest repetition is in the two getters. getRegion and getDaydate look up their key in pointer, put an empty TField there when nothing is found, wrap anything that is not yet a TField, pass the unmodifiable state on to the value, and return it. Both also have a failure path that either throws a T24CoreException or stores a new TField under the key. The only thing that separates them is the key, "region" in one and "daydate" in the other, so this is one rule written out twice.

That matters because the rule is not trivial. The wrapped value is stored back into pointer, so a later call returns the same instance and changes made to it are kept. If somebody adjusts the wrapping or the failure path for one field and forgets the other, the record behaves differently depending on which field is asked for, and nothing in the compiler points it out.

I want one private method that takes the key and holds the whole rule, with both public getters reduced to a call with their own key. The existing comment about missing and plain values describes exactly that shared behaviour, so it belongs above the shared method. The short comment on getDaydate, which says that it works like getRegion for the daydate key, stays true as it is.

An alternative is to have the shared code do only the wrapping and leave the try and catch in each getter. I decide against it, because the failure path also writes to pointer under the key and also sets the unmodifiable state. Splitting there would leave half the duplication, and the half that is exercised least. Building the key lookup into a map of fields goes too far in the other direction for a record with two fields.

Take a pointer holding {"region":"EU"}. Today getRegion finds the string "EU", sees that it is not a TField, creates a TField from "EU", stores it under "region" and returns it; a second call finds that TField and returns the same object. With the shared method the key arrives as a parameter with the value "region", and each of those steps happens in the same order. For the same object getDaydate finds nothing, so it stores and returns a TField made from the empty string, now as before.

The failure path deserves a careful look, since it is easy to alter by accident. If pointer is null, the lookup throws inside the try. With type safety on, the caller gets a T24CoreException carrying the message of the caught exception. With it off, the handler tries to put a fresh TField into that same null pointer and throws again. That second outcome is not pretty, but it is what happens today for both keys, and I keep it, because this work is about structure and not about results.

The second repetition is in init and initInsertion. Both begin by recording insertion_mode in isMulti, copying iLevel into __level and lowering __level by one in insertion mode. What follows differs: init takes fields 0 and 1 of the tree by index, while initInsertion draws them from the tree one after the other. Only the opening is common, so only the opening moves into a small private method, and the two ways of obtaining the walkers stay separate.

With iLevel 2 and insertion_mode true, both methods leave __level at 1; with insertion_mode false they leave it at 2. The shared method gives the same numbers. The position of the call also counts: both methods return early when tree is null, but only after the mode and level are set. I therefore call the shared method first, ahead of that check, so a null tree still updates isMulti and __level and leaves the walkers alone.

nextInsertion and moveNextInsertion are the third pair. Both advance _region and then _daydate through T24TypesConvertibleHelper, the first with __level and the second with the level it receives. The first is simply the second called with __level, so I let it say so. The comment about advancing both walkers together still holds. One subtlety is that moveNextInsertion is protected, so a subclass overriding it would now also affect nextInsertion. Such a subclass is improbable for a record class like this, and it would probably want the two to agree anyway, but a quick search for one is worthwhile.

The last spot is the parse overload that writes a JSONObject into a StringBuilder. It tests object against null before writing region and then tests it again before writing daydate, although object is a parameter that is never reassigned between the two. One test around both calls says the same thing. A null object still appends nothing, and a present one still gets region with the boolean true followed by daydate with false, sharing value_str and pos_str in the same order.

No caller has to change. CountrycodeClass creates instances, resets them, sets their pointer and uses the static parse methods, and every one of those signatures stays as it is. The new methods are private, so nothing outside can come to depend on them. I give them fairly specific names, since a private method that collides with an inherited one of the same signature would not compile.

Part001RecordTest already takes a RegionClass through a structure and back, which probably covers the writing side. What I would pin down in addition is the pairing of getters and keys, since passing the wrong key is the one new mistake this shape allows: set different values for the two fields and read both. Beyond that, a test should check that two consecutive reads return the same instance, that a missing field reads as empty, and that a level of 2 ends up as 1 in insertion mode and stays 2 otherwise.

@@ -183,12 +183,19 @@
 		return str;
 	}
 
-	@Override
-	protected RegionClass init(DynTreeWalker tree, boolean insertion_mode, int iLevel) {
+	/**
+	 * Records the mode and the depth for the walkers, one level lower in insertion mode.
+	 */
+	private void applyInsertionMode(boolean insertion_mode, int iLevel) {
 		this.isMulti = insertion_mode;
 		__level = iLevel;
 		if (insertion_mode)
 			__level--;
+	}
+
+	@Override
+	protected RegionClass init(DynTreeWalker tree, boolean insertion_mode, int iLevel) {
+		applyInsertionMode(insertion_mode, iLevel);
 		if (tree == null)
 			return this;
 		_region = tree.field(0);
@@ -198,10 +205,7 @@
 
 	@Override
 	protected RegionClass initInsertion(DynTreeWalker tree, boolean insertion_mode, int iLevel) {
-		this.isMulti = insertion_mode;
-		__level = iLevel;
-		if (insertion_mode)
-			__level--;
+		applyInsertionMode(insertion_mode, iLevel);
 		if (tree == null)
 			return this;
 		// nextField advances the shared tree, so region must be taken before daydate to keep their
@@ -238,8 +242,7 @@
 
 	protected void nextInsertion() {
 		// Advances both walkers together so the two fields stay on the same insertion.
-		T24TypesConvertibleHelper.moveNextInsertion(_region,__level);
-		T24TypesConvertibleHelper.moveNextInsertion(_daydate,__level);
+		moveNextInsertion(__level);
 	}
 
 	protected void moveNextInsertion(int iLevel) {
@@ -259,20 +262,24 @@
 		pointer.put("region", tf);
 	}
 
+	public TField getRegion() {
+		return getOrWrapField("region");
+	}
+
 	/**
 	 * A missing value becomes an empty TField and a plain value, such as a string from JSON, is
 	 * wrapped; both are stored back so later calls return the same instance and edits to it
 	 * persist.
 	 */
-	public TField getRegion() {
+	private TField getOrWrapField(String key) {
 		try {
-			Object elt = pointer.opt("region");
+			Object elt = pointer.opt(key);
 			if (elt == null) {
 				elt = new TField("");
-				pointer.put("region", elt);
+				pointer.put(key, elt);
 			} else if (!(elt instanceof TField)) {
 				elt = new TField(elt.toString() );
-				pointer.put("region", elt);
+				pointer.put(key, elt);
 			}
 			T24TypesConvertibleHelper.setIsUnmodifiable(elt , __isUnmodifiable());
 			return (TField)elt;
@@ -283,7 +290,7 @@
 				throw new T24CoreException(e.getMessage());
 			}
 			TField field = new TField();
-			pointer.put("region", field);
+			pointer.put(key, field);
 			T24TypesConvertibleHelper.setIsUnmodifiable(field , __isUnmodifiable());
 			return field;
 		}
@@ -303,26 +310,7 @@
 	 * Works like getRegion for the daydate key.
 	 */
 	public TField getDaydate() {
-		try {
-			Object elt = pointer.opt("daydate");
-			if (elt == null) {
-				elt = new TField("");
-				pointer.put("daydate", elt);
-			} else if (!(elt instanceof TField)) {
-				elt = new TField(elt.toString() );
-				pointer.put("daydate", elt);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(elt , __isUnmodifiable());
-			return (TField)elt;
-		} catch (Exception e) {
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(e.getMessage());
-			}
-			TField field = new TField();
-			pointer.put("daydate", field);
-			T24TypesConvertibleHelper.setIsUnmodifiable(field , __isUnmodifiable());
-			return field;
-		}
+		return getOrWrapField("daydate");
 	}
 
 	/**
@@ -459,9 +447,6 @@
 			// The boolean argument is true only for region, the first field written; a null object
 			// appends nothing.
 			ComplexTypeHelper.process_parseSinglePrimitive(object, value_str, pos_str, _field_type, del, true, stringBuilder, "region");
-		}
-
-		if (object != null) {
 			ComplexTypeHelper.process_parseSinglePrimitive(object, value_str, pos_str, _field_type, del, false, stringBuilder, "daydate");
 		}
 
